Reusing one message object for several incoming messages is error-prone today. When a message is read into an object that already holds sections, any section the new message does not carry silently keeps its old value. A session, order or dialog from an earlier message can then look as if it belongs to the current one. I want a way to read a message so that the object reflects exactly that message, with sections it lacks left empty. The existing reading behaviour must stay the default, because current callers depend on it.

Today `fromJson` reads the type, then casts the `data` entry. It only touches a section field when `data.has(...)` is true for that section's key. In that case it builds a fresh section object and lets it read itself from the whole data map. A field whose key is missing is never written, and when `data` is absent entirely no section is written at all. The comment above the cast says so plainly: if "data" is absent, only the type is updated. So an object that has already read one message and then reads another ends up as a mix of both messages.

For example, say the object already holds a session from an earlier message and then reads {"type":X,"data":{"result":{...}}}. Afterwards `result` is fresh, but `session` still holds the old value. Any code that checks `getSession()` after reading this result message sees a session the message never sent. If it then reads {"type":X} with no data, every section from earlier survives, and only the type changes.

I cannot simply change `fromJson` to null out missing sections. Elsewhere in the program a message is built with `setType`, `setOrder` and `setRole`, and `fromJson` is also called on objects read from an intent. Some of that code probably relies on prefilled sections surviving a read. Changing the default would quietly change what those callers get. So the new behaviour has to be opt-in. The plan is an overload `fromJson(JSONObject, boolean clearMissing)`. The existing one-argument method, which satisfies the `JsonModel` contract, delegates to it with `false`. That keeps every current call compiling and behaving the same.

To implement the clearing, I could add an `else` branch to each of the five `has` checks, or clear every section once before they run. Clearing first is simpler and equivalent. Each section that is present gets a brand-new object anyway, so nulling it first loses nothing. Sections that are absent stay null. Clearing up front also covers the case where `data` is missing, with no separate branch. I put the clearing in a small private `clearSections` helper that nulls `session`, `role`, `order`, `result` and `dialog` and leaves `type` alone. `type` is always overwritten by the read itself.

Where the clearing sits matters. I place it right after the cast of `data`, not before it. If `data` holds something that is not a JSON object, the cast still throws `ClassCastException` as it does now. With the clearing placed after the cast, the sections are untouched when that happens, just as with the old path. The type has already been updated by then in both variants, which is existing behaviour I leave alone. A null `jsonObject` still returns straight away. Even with `clearMissing` set to true it clears nothing, because null means there was nothing to read, not an empty message.

Two comments become inaccurate and need mending. The comment above the cast must say that clearing empties the sections when data is absent. The header comment says that absent sections keep their previous values. I extend it to say this holds unless the two-argument variant is asked to clear them. The log line and the order of the section reads stay as they are.

With the new call and `clearMissing` set to true, the first example leaves `session` null and `result` fresh. The message with no data leaves every section null and sets `type` from X. With `false`, or through the one-argument method, both inputs give exactly what they give today.

A test should pin down four things. First, with `clearMissing` true, a section prefilled through a setter is null after reading data that lacks its key. Second, a section present in the data is still populated. Third, a message without data nulls all five sections while still updating the type. Fourth, the one-argument `fromJson` keeps the prefilled section, so the default stays compatible. A fifth case can check that a non-object `data` value still throws and leaves the prefilled sections in place.

@@ -4,7 +4,8 @@
  * non-null section under its own key inside "data". fromJson reads the type, then for each section
  * key present in "data" creates a fresh section object and hands it the whole data map, so each
  * section finds its own entry by its getTypeName key. Sections absent from the input keep whatever
- * the fields held before the call.
+ * the fields held before the call, unless the two-argument fromJson is asked to clear them, in
+ * which case every section missing from "data" (or all of them, when "data" is absent) ends up null.
  */
 package com.cyvalio.sdk.core.protocol;
 
@@ -156,6 +157,15 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads a message like {@link #fromJson(JSONObject)}. When clearMissing is true, every section
+     * not present in "data" is set to null instead of keeping its previous value, so the object
+     * mirrors exactly the message just read. A null jsonObject leaves the object untouched either way.
+     */
+    public void fromJson(JSONObject jsonObject, boolean clearMissing) {
         if (jsonObject == null){
             return;
         }
@@ -164,9 +174,15 @@
         int type = jsonObject.optInt(KEY_TYPE, 0);
         this.type = MessageType.fromCode(type);
 
-        // If "data" is absent, only the type is updated. If the value there is not a JSON object,
-        // this cast throws ClassCastException.
+        // If "data" is absent, only the type is updated, unless clearMissing also empties every
+        // section. If the value there is not a JSON object, this cast throws ClassCastException
+        // before any section is touched.
         JSONObject data = (JSONObject) jsonObject.opt(KEY_DATA);
+        if (clearMissing) {
+            // Sections present in data are recreated below, so clearing first leaves null only
+            // those the message does not carry.
+            clearSections();
+        }
         if(data != null){
             // Session 对象
             if (data.has(KEY_SESSION)){
@@ -199,6 +215,17 @@
         }
     }
 
+    /**
+     * Drops every data section, leaving type as it is.
+     */
+    private void clearSections() {
+        session = null;
+        role = null;
+        order = null;
+        result = null;
+        dialog = null;
+    }
+
     public DialogInfo getDialog() {
         return dialog;
     }
